Picking a contact picker mode does repeated work. Within one lookup, every cluster request that has no spec sends the same default range and the same stream kind through the card filter again, and every result of a matching request is checked with a list search for just two allowed modes. The tag row adapter runs this lookup per stream kind, so the cost multiplies on long request lists. Make the lookup cheaper. The chosen mode, the order of precedence and the null result must stay the same; only the filter being consulted less often may differ.

findTileType walks the cluster requests in order and asks the CardFilter about each one. When a request has no spec, the range falls back to Range2.DEFAULT_INSTANCE, and the filter is then called with that range and the stream kind. The stream kind is a parameter and does not change during the walk, so all requests without a spec put exactly the same question to the filter. Today the question is asked again for each of them.

The second cost sits further in. For each result it looks at, the scan calls DEFAULT_TYPES.contains, on a list that only ever holds STANDARD and STANDARD_NO_AVATAR. That is a general search through a collection for what amounts to two comparisons. Neither cost is large alone, but TagRowAdapter calls this method with an indexed element of a list as the stream kind, and in another branch with null, on the same tags. It is probably called in a loop while rows are being prepared, so the work is multiplied by the number of stream kinds.

For the filter I want to keep the verdict on the default range in two locals, one saying whether it has been asked and one holding the answer. The first request without a spec asks; later ones reuse the answer. Asking lazily matters: if every request carries its own spec, or an earlier request already supplies the result, the default range is never tested, just as now. Requests with a spec still go straight to the filter, each time. I also read the filter field once before the loop, which is merely tidy since the field is final.

I considered keeping verdicts in a field so that they survive between calls. That would be wrong without keying them by stream kind, and it would add state to an object that may be shared. A map of verdicts per range within the call would also catch repeated explicit specs, but it costs an allocation and hashing on every lookup for a case that nothing here suggests is common. Scanning the results before asking the filter is another option, but it only moves cost around: requests that the filter rejects would then pay for a ConvertingList and a scan they avoid today.

For the mode check, two reference comparisons replace the list, and the list with its static initialiser goes away. This relies on ContactPickerMode having one instance per constant; it is probably an enum, which should be confirmed before merging. A null element equals neither constant, so it is passed over.

Take four requests where the first three have no spec, the filter rejects the default range, and the fourth has a spec that passes with results [STANDARD]. The present lines call the filter four times and return STANDARD. The new lines call it twice, once for the default range and once for the fourth spec, and return STANDARD too. Now take two requests without a spec, a filter that accepts the default range, and results [UNKNOWN] followed by [STANDARD_NO_AVATAR, STANDARD]. Today that is two filter calls and two list searches; afterwards it is one filter call and a few reference comparisons. Both give STANDARD_NO_AVATAR, because the earliest allowed result of the first qualifying request still wins.

The one assumption behind reuse is that matchesFilter gives the same answer for the same arguments during a single call. For a filter that is the natural reading, but implementations should be checked for side effects, such as counting, that depend on being called per request. A null stream kind needs no special care: it is handed to the filter as before, and the remembered verdict ends with the call that produced it.

Tests should use a counting filter. They should pin one default-range call for several requests without a spec, none when every request has a spec, and a fresh call on the next lookup with another stream kind. They should also interleave requests with and without specs, so that a rejected default verdict never leaks onto a request with its own spec, and assert the two results above. The class comment should say that the default verdict is shared, since that is now part of how the scan works.

@@ -2,32 +2,38 @@
  * Picks a contact picker mode for a stream kind. Cluster requests are scanned in order; the result
  * is taken from the first one whose spec passes the CardFilter and whose results include STANDARD
  * or STANDARD_NO_AVATAR, and it is the earliest such result. Requests without a spec are tested
- * against Range2.DEFAULT_INSTANCE. Null means no request qualified.
+ * against Range2.DEFAULT_INSTANCE; that test runs at most once per call and its verdict is shared
+ * by all of them. Null means no request qualified.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TileTypeMatcher implements Transformer {
-    private static final ImmutableList DEFAULT_TYPES;
     public final CardFilter cache;
 
-    static {
-        ContactPickerMode unknownMode = ContactPickerMode.UNKNOWN;
-        // DEFAULT_TYPES lists the only modes findTileType may return.
-        DEFAULT_TYPES = ImmutableList.of(ContactPickerMode.STANDARD, ContactPickerMode.STANDARD_NO_AVATAR);
-    }
-
     public final ContactPickerMode findTileType(List clusters, StreamKind streamKind) {
+        CardFilter cardFilter = this.cache;
+        // All requests without a spec ask the filter the same question, so the answer is kept for
+        // the rest of this call. It is only asked for when the first such request is reached.
+        // It must not outlive the call, because it depends on streamKind.
+        boolean defaultTested = false;
+        boolean defaultMatches = false;
         int size = clusters.size();
         for (int i = 0; i < size; i++) {
             ClusterRequest cluster = (ClusterRequest) clusters.get(i);
-            CardFilter cardFilter = this.cache;
             Range2 range2 = cluster.spec;
-            if (range2 == null) {
-                range2 = Range2.DEFAULT_INSTANCE;
+            boolean matches;
+            if (range2 != null) {
+                matches = cardFilter.matchesFilter(range2, streamKind);
+            } else {
+                if (!defaultTested) {
+                    defaultMatches = cardFilter.matchesFilter(Range2.DEFAULT_INSTANCE, streamKind);
+                    defaultTested = true;
+                }
+                matches = defaultMatches;
             }
-            if (cardFilter.matchesFilter(range2, streamKind)) {
+            if (matches) {
                 // The request's results are read through a ConvertingList with
                 // ClusterRequest.CONVERTER, giving ContactPickerMode values.
                 List modes = new ConvertingList(cluster.results, ClusterRequest.CONVERTER);
@@ -39,7 +45,10 @@
                         break;
                     }
                     ContactPickerMode contactPickerMode2 = (ContactPickerMode) modes.get(i2);
-                    if (DEFAULT_TYPES.contains(contactPickerMode2)) {
+                    // These two are the only modes findTileType may return. They are compared
+                    // directly because this runs for every result of a matching request.
+                    if (contactPickerMode2 == ContactPickerMode.STANDARD
+                            || contactPickerMode2 == ContactPickerMode.STANDARD_NO_AVATAR) {
                         contactPickerMode = contactPickerMode2;
                         break;
                     }
